The HbA1c list always treats values below 4.0 as low and above 6.0 as high. Many patients follow a different target, such as up to 7.0, and for them the high icon and color are misleading. The screen using the list should be able to set its own normal range. Without a setting, rows should look exactly as they do now.

Today `getView` turns each record's value into `fTemp` with `StringUtil.StrTrimFloat`. It then compares it against the literals `4.0F` and `6.0F`. Anything below 4.0 gets `deep_yellow` with `sugar_low`. Anything above 6.0 gets `default_titlebar` with `sugar_high`. Everything in between is gray with the icon invisible. The thresholds appear only as literals inside that branch, so the fragment that creates the adapter cannot show a personalised target.

I will keep the two bounds in instance fields, `lowLimit` and `highLimit`, with defaults of 4.0F and 6.0F, and add a public `setNormalRange(float low, float high)`. I prefer a setter to a new constructor parameter. The fragment currently builds the adapter with `new Hba1cListAdapter(mActivity, listView)`, so that call stays valid. A setter also lets the range change later, for example after the user edits their target, without rebuilding the adapter. The comparisons keep their exact form, `fTemp < lowLimit` and `fTemp > highLimit`, so both bounds still count as normal. The comment above the branch changes to describe the defaults and the configurable range instead of fixed numbers.

Some edge cases need handling. If a caller passes the bounds in the wrong order, the setter swaps them, so a row can never be both below the low bound and above the high one. The setter only stores the values and does not refresh anything. Rows already on screen change only after the caller refreshes the list, probably through the usual data-change notification of the base adapter. The Javadoc says this.

Here are two examples. With no setter call, 6.5 still shows `sugar_high` and 3.8 still shows `sugar_low`, as now. After `setNormalRange(4.0F, 7.0F)`, 6.5 shows gray with the icon invisible, 7.0 is still normal because the check is strictly greater, and 7.1 shows `sugar_high`. A test should cover the unchanged defaults, the inclusive bounds and the swapped-argument call.

@@ -22,10 +22,27 @@
 
 public class Hba1cListAdapter extends BaseAdapter<ProteinBean> {
 	private Context context;
+	// Normal range: values below lowLimit are low, values above highLimit are high.
+	private float lowLimit = 4.0F;
+	private float highLimit = 6.0F;
 
 	public Hba1cListAdapter(Context context, ListView lv) {
 		super(context, lv);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the normal range used to mark values as low or high; both bounds count as normal.
+	 * Bounds given in the wrong order are swapped. The caller refreshes the list afterwards.
+	 */
+	public void setNormalRange(float low, float high) {
+		if (low > high) {
+			float temp = low;
+			low = high;
+			high = temp;
+		}
+		this.lowLimit = low;
+		this.highLimit = high;
 	}
 
 	@Override
@@ -58,15 +75,15 @@
 		} else {
 			holder = (ValueHolder) convertView.getTag();
 		}
-		// Below 4.0 is low, above 6.0 is high, and 4.0 through 6.0 inclusive is normal; for
-		// example, 3.8 shows sugar_low in deep_yellow and 6.5 shows sugar_high in
-		// default_titlebar.
+		// Below lowLimit is low, above highLimit is high, and the range between them inclusive is
+		// normal; with the default 4.0 to 6.0, 3.8 shows sugar_low in deep_yellow and 6.5 shows
+		// sugar_high in default_titlebar.
 		Float fTemp=StringUtil.StrTrimFloat(dataList.get(position).getValue());
-		if (fTemp < 4.0F) {
+		if (fTemp < lowLimit) {
 			holder.tv_left.setTextColor(context.getResources().getColor(R.color.deep_yellow));
 			holder.image_tanghua.setVisibility(View.VISIBLE);
 			holder.image_tanghua.setBackgroundResource(R.drawable.sugar_low);
-		} else if (fTemp > 6.0F) {
+		} else if (fTemp > highLimit) {
 			holder.tv_left.setTextColor(context.getResources().getColor(R.color.default_titlebar));
 			holder.image_tanghua.setVisibility(View.VISIBLE);
 			holder.image_tanghua.setBackgroundResource(R.drawable.sugar_high);
